The compact bottom bar always highlights whatever tab the main view state has selected. A screen that belongs to one fixed tab cannot show that bar with its own tab lit when the state says something else. Passing selector 18 should keep Home highlighted and selector 19 should keep Wishlist highlighted, with profile, session and actions unchanged. Selector 17 must go on following the state.

The call to CompactBottomBar takes its first argument straight from the selectedTab of the current MainViewState, with profile and session read from the same holder right after it. Nothing the creator of the object passes in, apart from the state holder itself, can influence that first argument. That suits a screen which is itself the selected tab. It does not suit a screen that always belongs under Home or Wishlist but can be drawn while the state still holds another tab, because the bar then lights the wrong entry.

The selector is already the value that decides what this object draws, and the constructor for the bar branches already accepts any int for it. I therefore give 18 and 19 a meaning of their own and leave the constructor's signature alone. The alternative is to carry a BottomBarTab in the object, but that constructor spends its arguments on five actions, the state holder and the selector, so a tab would need a further parameter and somewhere to keep it. That is a lot of surface for two fixed choices. Copying the whole compact bar call for each pinned tab would also work, but only one argument differs, so a small private method that picks the tab keeps a single call.

Take a state whose selectedTab is BottomBarTab.Wishlist. Today an instance built with 18 that reaches this call highlights Wishlist, exactly as 17 does. Afterwards 18 gives BottomBarTab.Home while 17 still gives Wishlist. With the state on Home, 19 goes from Home to BottomBarTab.Wishlist. A number with no special meaning, say 25, falls to the default of the new method and keeps reading selectedTab as it does now.

The visible difference is confined to 18 and 19, which until now behave like 17 at this call. The compact bar in BankNavigationContent is created with 17, so it keeps its highlight. A few other callers should still be checked for the selector they pass, though I expect none of them uses the two new numbers. Profile and session are still read through mainState.getValue(), so a pinned bar goes on showing the current values of both. I leave the trailing 0 argument as it is, since the one call now serves both pinned and following tabs. The comment above the call says all three values come from the state, which stops being true, so it has to change, and the constructor's comment should tell callers which selectors pin a tab and that they need TabAction values.

A test should pin down the tab handed to the bar for 17, 18 and 19 with the state on a tab different from the pinned one, because a matching state would hide a mistake. It should also change the state between two draws and confirm that 17 moves with it while 18 and 19 stay put, and that profile and session come from the newer state in all three cases.

@@ -710,11 +710,12 @@
                 if (!composer.R(changedFlags, parametersChanged)) {
                     composer.U();
                 } else {
-                    // CompactBottomBar receives no notifications value, only selectedTab, profile
-                    // and session from the state, followed by the five actions.
+                    // CompactBottomBar receives no notifications value, only the tab, profile and
+                    // session, followed by the five actions. Profile and session always come from
+                    // the state, while selectors 18 and 19 replace the state's tab with a fixed
+                    // one.
                     AppComponentsKt.CompactBottomBar(
-                            ((MainViewState) mainState.getValue())
-                                    .selectedTab,
+                            compactBarTab(mainState),
                             ((MainViewState) mainState.getValue())
                                     .profile,
                             ((MainViewState) mainState.getValue())
@@ -737,9 +738,29 @@
     }
 
     /**
+     * Picks the tab that the compact bar highlights. Selector 18 always gives Home and selector 19
+     * always gives Wishlist. Every other selector that draws the compact bar follows the state's
+     * selectedTab.
+     */
+    private BottomBarTab compactBarTab(u2.o2 mainState) {
+        switch (this.selector) {
+            case 18:
+                return BottomBarTab.Home;
+            case 19:
+                return BottomBarTab.Wishlist;
+            default:
+                return ((MainViewState) mainState.getValue()).selectedTab;
+        }
+    }
+
+    /**
      * Used for the bar branches. The five e10.j_2 values must also be of the action type that the
      * chosen selector's branch casts them to, and mainState must be the u2.o2 holder of a
      * MainViewState.
+     *
+     * Selectors 17, 18 and 19 draw the compact bar and need TabAction values. Selector 17
+     * highlights the state's selected tab, 18 keeps Home highlighted and 19 keeps Wishlist
+     * highlighted.
      */
     public ScreenDispatchFunction(
             e10.j_2 first,
